A name-based reference can only say "the object called NAME in SCHEMA". When it is resolved, a table of that name always wins, and after that the first match in the provider's type order wins. Objects in different namespaces often share a name, for example a primary key index and its constraint. So a reference meant for one of them can silently resolve to the other, and a caller cannot say which kind of object it means. References should be able to carry an optional object type that limits resolution to that type. References without a type should behave exactly as today.

Today `resolveID` takes the schema name and object name and, once the provider finds the schema, asks for a "TABLE" first. If that gives nothing, it walks `m_pro.listObjectTypes()` and stops at the first type that returns an object. The comments already admit the consequence: when names collide, the order of `listObjectTypes` decides what comes back. The reference itself holds no more than `m_refSchema` and `m_refName`, so a caller who knows the target is an index, a view or a sequence has no way to say so. Callers build these IDs for synonym targets and for deleted objects, and in both cases the kind of object is usually known at construction time.

I want an optional object type on the reference. When it is set, resolution asks the provider for exactly that type and nothing else. When it is not set, the present TABLE-first walk runs unchanged. I put the type behind a plain getter and setter next to the name accessors, not behind another constructor. That keeps the change small, and existing call sites such as `new NameBasedRefID(schema, name)` or `new NameBasedRefID(refSchema, refObjectName)` stay as they are. They never set a type, so they keep the current behaviour.

Another option would be to keep the full walk and only try the requested type first, falling back to the others. I reject that. A fallback would bring back the problem this is meant to remove: a reference asking for INDEX EMP_PK could still come back as whatever else carries that name. A typed reference should resolve to an object of that type or to null. The caller can always leave the type unset to get the loose search.

Null and empty need care. `resolveID` already treats an empty schema or name like a missing one through `ModelUtil.hasLength`. For the type I normalise in the setter instead: anything without length is stored as null. That matters for equality. If "" and null were kept apart, two references that both mean "any type" would compare unequal through `ModelUtil.areEqual`. With the setter normalising, `resolveID` can test `m_refType!=null` directly.

Equality has to include the type. Two references with the same schema and name but different types can resolve to different objects, so treating them as equal would be wrong. I extend `equalsImpl` with a third `areEqual` on the type, and I update the javadoc and the inline comment in `equals`, which currently say that only schema and name decide equality. `hashCode` is built from the label and the label stays "(schema, name)". Equal references still have equal schema and name, so they still have equal labels and equal hash codes. Unequal references may share a hash code, which is allowed. For the same reason the setter does not need to reset `_label`. The `resolveID` javadoc also claims it always looks for TABLE first, so I reword it to describe both paths.

An example. Take schema HR with a table EMP, a primary key constraint EMP_PK and its index EMP_PK, and a reference ("HR", "EMP_PK"). Today `resolveID` finds no table EMP_PK and walks the type list. It returns the constraint or the index depending on which type the provider lists first, probably the constraint if that type comes earlier. With `setType("INDEX")` the provider is asked only for `getObject("INDEX", s, "EMP_PK")` and the index comes back. With `setType("VIEW")` the result is null, even though other objects of that name exist. A reference ("HR", "EMP") with no type still returns the table EMP from the first lookup, exactly as now.

The field is not transient, unlike `_label` and `m_pro`, because the type describes the reference itself and should survive being stored. References saved before this change carry no type, so they probably read back with a null type and resolve the old way. The diff and DDL code that casts to this class and reads the schema and object names keeps working as before. Whether those places should also compare or emit the type is for later and probably needs checking case by case.

A test should pin down several things. An untyped reference still prefers TABLE. A typed reference returns only an object of that type and null when that type has no match. `setType("")` and `setType(null)` both read back as null and leave two otherwise identical references equal. References that differ only in type are unequal but keep the same `toString` and `hashCode`.

@@ -16,6 +16,11 @@
   private String m_refName;
   private String m_refSchema;
   /**
+   * Optional object type the reference is limited to. Null means any type, with TABLE tried
+   * first; the setter stores an empty type as null.
+   */
+  private String m_refType;
+  /**
    * The label is a cached toString result; it is transient so it is rebuilt after deserialization,
    * and the name setters reset it to null.
    */
@@ -73,12 +78,12 @@
   }
 
   /**
-   * Returns true if the referenced objects have the same name and 
-   * if the target is also a {@link NameBasedRefID}. 
+   * Returns true if the target is also a {@link NameBasedRefID} and the
+   * referenced objects have the same schema, name and object type.
    */
   public boolean equals(DBObjectID target, boolean strict) {
-    // The strict flag is ignored, and the provider plays no part, so only the schema name and the
-    // object name decide equality.
+    // The strict flag is ignored, and the provider plays no part, so only the schema name, the
+    // object name and the object type decide equality.
     return target instanceof NameBasedRefID && equalsImpl((NameBasedRefID)target);
   }
 
@@ -121,7 +126,27 @@
   }
 
   /**
-   * Resolve the stored name-schema pair to an object.  This looks for
+   * Get the object type the reference is limited to.
+   * 
+   * @return the object type, or null if any type may match
+   */
+  public String getType() {
+    return m_refType;
+  }
+
+  /**
+   * Limit the reference to objects of the given type, for example
+   * "TABLE" or "INDEX".
+   * 
+   * @param type the object type; null or empty means any type
+   */
+  public void setType(String type) {
+    m_refType = ModelUtil.hasLength(type) ? type : null;
+  }
+
+  /**
+   * Resolve the stored name-schema pair to an object.  When an object
+   * type is set, only that type is looked up.  Otherwise this looks for
    * TABLE references first, followed by all other types.
    * 
    * @return the object, if found, otherwise null
@@ -134,17 +159,23 @@
     if (m_pro!=null && (ModelUtil.hasLength(m_refSchema)) && (ModelUtil.hasLength(m_refName))) {
       Schema s = m_pro.getSchema(m_refSchema);
       if (s!=null) {
-          // TABLE is tried first so that a table wins over any other object type that has the same
-          // name.
-          retval = m_pro.getObject("TABLE", s, m_refName);
-          if (retval==null) {
-            String [] types = m_pro.listObjectTypes();
-            // Stops at the first type that gives a match, so the order of listObjectTypes decides
-            // which object is returned when names collide.
-            for (int i=0; (i<types.length) && (retval==null); i++) {
-              // TABLE has already been checked above.
-              if (!types[i].equals("TABLE")) {
-                retval = m_pro.getObject(types[i], s, m_refName);
+          if (m_refType!=null) {
+            // Only the requested type is looked up; an object of another type with the same name
+            // is never returned.
+            retval = m_pro.getObject(m_refType, s, m_refName);
+          } else {
+            // TABLE is tried first so that a table wins over any other object type that has the
+            // same name.
+            retval = m_pro.getObject("TABLE", s, m_refName);
+            if (retval==null) {
+              String [] types = m_pro.listObjectTypes();
+              // Stops at the first type that gives a match, so the order of listObjectTypes decides
+              // which object is returned when names collide.
+              for (int i=0; (i<types.length) && (retval==null); i++) {
+                // TABLE has already been checked above.
+                if (!types[i].equals("TABLE")) {
+                  retval = m_pro.getObject(types[i], s, m_refName);
+                }
               }
             }
           }
@@ -184,6 +215,7 @@
   // *****************************  PRIVATE METHODS *************************** //
   private boolean equalsImpl(NameBasedRefID target) {
     return ModelUtil.areEqual(target.m_refSchema,m_refSchema) &&
-           ModelUtil.areEqual(target.m_refName,m_refName);
+           ModelUtil.areEqual(target.m_refName,m_refName) &&
+           ModelUtil.areEqual(target.m_refType,m_refType);
   }
 }
